Deleting a book takes three steps today: open the row's popup menu, tap delete, then confirm. The list already supports touch gestures for reordering, but a sideways swipe on a row does nothing. Users expect a swipe to delete in a list like this one. Please let a book row be swiped left or right to delete it, behind the same confirmation dialog the menu uses. If the user cancels or backs out of the dialog, the row should slide back and stay. The placeholder row and the ad rows must never be swipeable.

The list's touch handling lives in ItemTouchCallback. Its getMovementFlags returns makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0). The zero for swipe flags means ItemTouchHelper never starts a swipe on any row, and onSwiped is an empty stub with a comment saying no swipe handling is needed. The only way to delete is through showBookMenu, whose delete item dismisses the popup and calls confirmDelete(book). That dialog then calls BookDao.deleteBook, adapter.removeBook, redraws and updates the empty view.

The wiring for a swipe is already half there, so the feature mostly means turning it on and routing it to the existing confirmation. I do not want a second delete path that skips the dialog. A swipe is easy to trigger by accident while scrolling or dragging, and the menu path already asks before deleting. Reusing confirmDelete keeps the message, the storage call and the empty-view update identical for both gestures.

The one thing confirmDelete cannot do today is tell its caller that the user declined. For the menu that does not matter, because nothing on screen changed. After a swipe, ItemTouchHelper leaves the row slid off screen until the adapter rebinds it. So a cancel has to trigger a rebind, or a blank gap stays in the list. I will give confirmDelete a second parameter, a Runnable to run on cancel, and have the menu pass null. The negative button runs it after dismissing. The dialog can also be closed with the back key or a tap outside, so a cancel listener on the builder runs the same Runnable. Dismissing through the negative button does not fire the cancel listener, so the Runnable runs once either way. Runnable is in java.lang, so no import is needed.

The swipe flags must not apply to every holder. onMove already singles out BookAdapter.ExtraViewHolder and BookAdapter.PlainViewHolder as the extra views and the placeholder. The same check in getMovementFlags sets swipe flags to zero for those two types, so only real book rows move sideways. Drag flags stay UP | DOWN for everyone, as they are now. Dragging is only ever started by hand through startDrag, because isLongPressDragEnabled returns false. I will mend the comment in getMovementFlags, which claims swiping is off. The file's header comment, which says books are deleted from a popup menu, will mention the swipe too.

In onSwiped I take the holder's adapter position. onMove treats adapter positions directly as indices into adapter.getBooks(), so the same index gives the Book. If the position is NO_POSITION or runs past the books list, I cannot name a book. In that case I call notifyDataSetChanged so nothing stays hidden, and return. Otherwise I call confirmDelete with a Runnable that calls adapter.notifyItemChanged(position), which makes ItemTouchHelper recover the row. On confirm, the existing positive branch calls notifyDataSetChanged after removeBook, and the swiped view goes away with the data.

Here is an example with the list [placeholder, A, B, C]. Today, a horizontal fling on row 2 does nothing, because the swipe mask is 0. After the change, the same fling lands in onSwiped with position 2 and opens the confirmation for B. Choosing cancel rebinds row 2, so B slides back and the list is still [placeholder, A, B, C]. Choosing ok deletes B from storage and from the adapter, leaving [placeholder, A, C]. A fling on row 0, the placeholder, still does nothing, because its holder gets a swipe mask of 0.

clearView still runs saveOrder when the swipe interaction ends, as it does after a drag. That is harmless here. saveOrder only writes each remaining entry's index as its position, and a deleted book is no longer in getBooks once removeBook has run. If clearView runs before the user answers, B's current position is written once more just before it is deleted. I am leaving that alone rather than teaching clearView to tell drags from swipes.

A test should pin down four cases. A book row reports non-zero swipe flags, while PlainViewHolder and ExtraViewHolder report zero. A swipe followed by cancel leaves the book in both the adapter and storage, with the row visible again. Backing out of the dialog behaves the same as cancel. A swipe followed by ok removes the book and shows the empty view when it was the last real book. The menu's delete must keep working exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists saved books in their stored order, shows feed ads after them and opens the add or edit
- * form. Users can reorder books by dragging after a long press and delete them from a popup menu.
+ * form. Users can reorder books by dragging after a long press and delete them from a popup menu
+ * or by swiping a book row sideways; both ask for confirmation first.
  * onCreate builds the adapter and drag helper, starts the ad load, loads books from every writable
  * storage path and registers on the EventBus. A save in the form comes back as a BookEvent that
  * upserts the book. Both that event and the end of a drag call saveOrder, which writes each
@@ -73,7 +74,7 @@
                 if (menuWindow != null) {
                     menuWindow.dismiss();
                 }
-                confirmDelete(book);
+                confirmDelete(book, null);
             }
         });
 
@@ -94,7 +95,11 @@
         menuWindow.showAsDropDown(menuButton, x, y);
     }
 
-    private void confirmDelete(final Book book) {
+    /**
+     * onCancel, when not null, runs if the user declines or backs out of the dialog, so a caller
+     * can restore anything it changed on screen before asking.
+     */
+    private void confirmDelete(final Book book, final Runnable onCancel) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage( getString(R.string.delete_confirm, book.title));
         // Removes the book from storage and from the adapter, then redraws and checks again
@@ -113,6 +118,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        // Backing out of the dialog counts as a cancel too, so a swiped row is put back either way.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
         builder.show();
@@ -294,7 +311,20 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // 不需要处理滑动
+            // A swiped book asks for the same confirmation as the menu's delete. Cancelling
+            // rebinds the row so it slides back into place.
+            final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getBooks().size()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            Book book = adapter.getBooks().get(position);
+            confirmDelete(book, new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyItemChanged(position);
+                }
+            });
         }
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -325,9 +355,13 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Allows dragging up or down only. The 0 turns off swiping, so onSwiped is never
-            // needed.
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            // Allows dragging up or down. Book rows can also be swiped left or right to delete
+            // them; the placeholder and extra views cannot be swiped.
+            int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            if (viewHolder instanceof BookAdapter.ExtraViewHolder || viewHolder instanceof BookAdapter.PlainViewHolder) {
+                swipeFlags = 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
         }
     }
 }
